The tokenizer only shares String instances for about 150 built-in names. Many common HTML elements and attributes, such as video, picture, wbr, tabindex, srcset, role and hidden, plus SVG names like polygon, line, rx and stroke-width, currently get a fresh String on every occurrence. Growing the list is risky today. The table size is a hard-coded 1024 that nothing ties to the list length. An uppercase, duplicate or empty entry is silently accepted even though lookup could never return it. Please cover these common names and make the list safe to extend.

Today the class builds a fixed 1024-slot table from the space-separated KNOWN list. MASK is written separately as 1023, and a comment asks that it stay one less than TABLE.length. A second comment promises that far fewer names than slots means a null slot always exists. Both promises are kept only by hand. If someone appended enough names to fill the table, the insertion loop in the static block would spin forever. If someone changed the array size and forgot MASK, probing would index the wrong range. The list is also small enough that ordinary documents keep hitting the fallback path in of, which allocates a substring and sometimes a second char array per tag or attribute name.

A second hazard is quieter. The hash folds ASCII uppercase, so an entry like "viewBox" lands in the same start slot as the folded input. But same compares the folded input character against the entry's character as written. A 'B' in the entry can never equal a folded 'b', so that entry is unreachable, and of falls back to a fresh lowercase String with no sign that anything is wrong. A duplicate entry is dead weight in the probe chain. A stray double space in the concatenated literal would give an empty entry. None of these mistakes is reported.

The wanted outcome has three parts. The list should cover the common names it lacks. The table should size itself from the list. Malformed entries should fail loudly when the class loads, not degrade lookup without a trace.

For sizing, I make TABLE the smallest power of two with at least four slots per name, computed as Integer.highestOneBit(KNOWN.length * 4 - 1) << 1, and derive MASK as TABLE.length - 1. A power of two keeps the masking trick exact for negative hashes. Four slots per name keeps the load at 25% or below, so a null slot always exists and probe runs stay short. TABLE must be declared before MASK because static fields initialise in textual order and MASK now reads TABLE.length. Both still come after KNOWN. The extended list has 238 names, and any count from 129 to 256 gives 4n − 1 between 515 and 1023, so the table stays at exactly 1024 slots. The only thing that changes for the current data is that the size is no longer a promise kept by hand. I considered keeping 1024 and only asserting a bound, but then the next person to grow the list hits a wall instead of getting a bigger table.

For validation, the static block rejects any entry that is empty or contains ASCII 'A' through 'Z', through a small wellFormed helper next to same. It also rejects duplicates while probing. Two identical strings start at the same slot, and the first copy lies in the contiguous run from that slot, so the second copy's probe meets an equal entry before it reaches a null. That makes the equals check inside the probe loop a complete duplicate test at no extra cost. Both failures throw IllegalStateException, which surfaces as an ExceptionInInitializerError on first use. That is right for a bug in a constant list. Non-ASCII characters in an entry stay allowed, because same compares them exactly and they are reachable. The helper's comment says why uppercase is the case that matters.

The new names are appended only after "transform", so every existing entry keeps its text. Every line but the last ends in a space, so the split produces no empty piece. I checked each addition against the existing list: "text" is distinct from "textarea", "cols" from "col" and "colspan", "sizes" from "size", and "noframes" from "frame" and "frameset". A duplicate would now stop class loading, so this check matters. I leave camelCase SVG names such as linearGradient out. Whether they should be stored adjusted is a separate question, and storing them lowercase would only make that question harder to revisit.

Take Names.of on input "<Video" from 1 to 6. Today no entry equals the folded "video". The probe stops at a null slot, raw becomes "Video", the uppercase at index 0 triggers the copy, and the call returns a new "video" String each time. After the change, the hash of "Video" equals the hash of "video", the probe reaches that entry, same folds 'V' to 'v' and matches, and the call returns the one shared instance. Take "stroke-width" already lowercase: today it returns a fresh substring, and afterwards it returns the interned entry. The content is identical in both cases, so the tokenizer still gets an equal name, and the isEmpty check after a zero-length name behaves as before. What changes for callers is instance identity: more names now come back as shared Strings.

The header comment's mention of a 1024-slot table becomes false and needs rewording. I also rewrite the Javadoc on TABLE and MASK to state the derived sizing.

A test should check several things. Every KNOWN entry, passed whole to of, comes back as the identical instance. The upper- and mixed-case forms of a few new names, such as "VIDEO" and "TabIndex", return that same instance. An unknown name like "my-widget" still comes back as an equal but non-interned String. The table length is a power of two with at least four slots per name. Checking that an uppercase or duplicate entry fails at load time would need a reflective or copied harness, so the test should at least assert that class initialisation succeeds with the shipped list.

@@ -1,7 +1,8 @@
 /*
  * Maps a slice of tokenizer input to a lowercase tag or attribute name, returning one shared
  * String instance for names in the built-in list and a fresh String otherwise. The static block
- * hashes each known name into a 1024-slot open-addressing table. of recomputes the same
+ * sizes an open-addressing table to at least four slots per known name, refuses an empty,
+ * duplicate or uppercase entry, and hashes each name into it. of recomputes the same
  * case-folded hash over the slice, probes from that slot and compares each entry with same. Only
  * ASCII uppercase is folded, so lookup ignores ASCII case while other characters must match
  * exactly.
@@ -21,22 +22,37 @@
       "tr track tt u ul class id href src alt type name value rel width height content charset lang " +
       "if each state dir for action method placeholder disabled checked selected colspan rowspan align valign bgcolor " +
       "border cellpadding cellspacing color size face media target onclick data xmlns viewbox fill " +
-      "stroke d x y r cx cy points transform").split(" ");
+      "stroke d x y r cx cy points transform " +
+      "audio canvas cite datalist del dfn dialog hgroup ins kbd mark meter output picture progress " +
+      "q rp rt ruby samp time var video wbr noframes plaintext xmp math " +
+      "ellipse line polygon polyline text tspan defs use " +
+      "role tabindex hidden readonly required multiple autofocus autocomplete maxlength minlength " +
+      "max min step pattern rows cols wrap enctype novalidate srcset sizes loading async defer " +
+      "crossorigin integrity download hreflang http-equiv accept accesskey contenteditable draggable " +
+      "spellcheck nonce onload onchange oninput onsubmit rx ry x1 y1 x2 y2 opacity stroke-width " +
+      "fill-opacity poster controls autoplay loop muted preload open list").split(" ");
   /**
-   * Masking keeps slots in 0..1023 even for a negative hash; it must stay one less than
-   * TABLE.length.
+   * The smallest power of two with at least four slots per name, so a null slot always exists
+   * and every probe loop ends however long KNOWN grows.
    */
-  private static final int MASK = 1023;
+  private static final String[] TABLE =
+      new String[Integer.highestOneBit(KNOWN.length * 4 - 1) << 1];
   /**
-   * Far fewer names than slots, so a null slot always exists and every probe loop ends.
+   * Masking keeps slots in 0..TABLE.length - 1 even for a negative hash; TABLE.length being a
+   * power of two makes this exact.
    */
-  private static final String[] TABLE = new String[1024];
+  private static final int MASK = TABLE.length - 1;
   static {
     for (var k : KNOWN) {
+      if (!wellFormed(k)) throw new IllegalStateException("unreachable known name: \"" + k + "\"");
       // Starts where of will start for the same name in any ASCII case, so "DIV" and "div" probe
       // from one slot.
       int i = hash(k, 0, k.length()) & MASK;
-      while (TABLE[i] != null) i = (i + 1) & MASK;
+      while (TABLE[i] != null) {
+        // An equal entry started from this same slot, so it always lies on this probe run.
+        if (TABLE[i].equals(k)) throw new IllegalStateException("duplicate known name: " + k);
+        i = (i + 1) & MASK;
+      }
       TABLE[i] = k;
     }
   }
@@ -85,4 +101,15 @@
     }
     return true;
   }
+
+  // Whether of can ever return k: same compares folded input with k's chars as they stand, so an
+  // ASCII uppercase char never matches, and an empty entry only marks a doubled space in KNOWN.
+  private static boolean wellFormed(String k) {
+    if (k.isEmpty()) return false;
+    for (int i = 0; i < k.length(); i++) {
+      char c = k.charAt(i);
+      if (c >= 'A' && c <= 'Z') return false;
+    }
+    return true;
+  }
 }
